Tapping the more label only runs the listener that was set by the screen, and the default listener does nothing. A screen that just wants the rest of the text to appear in the same view must therefore rebuild the full value itself, including rich text. Let the view optionally reveal its whole value when the label is tapped. Screens that do not ask for this must behave as they do today.

The span on the more label has one action: `onClick` calls `moreClickListener()`. That listener starts as the empty lambda `{}`, so without a call to `setMoreClickListener` a tap has no visible effect. Opening a separate screen suits a listener, but revealing the text in place is awkward from outside. The caller would have to lift `maxLines`, set the full text and, when `isRichTextField` is true, convert the HTML in the same way as the view. The view already holds `originalValue`, so it is the right place for this.

I add a public `expandOnMoreClick` property that defaults to false. `CanvasViewFormField` and `CanvasDetailsViewFragment` both create this view, and neither should start expanding text without asking for it. Making expansion the default listener would be shorter, but it would change every view without a listener, and a screen that wants both a callback and expansion would lose one of them. With a separate property, the listener always runs and expansion comes on top of it.

The expansion is posted instead of being done inside `onClick`. The click arrives while a touch event is being handled, and replacing the text at that moment could let the rest of the touch handling hit a link in the new text at the same position. Whether any screen sets a movement method that makes this happen still has to be checked, but posting avoids the question. The delay has one risk, because the listener may give the view another value before the posted block runs. I therefore read `originalValue` before calling the listener, and expand only if it is still equal afterwards.

`expandToFullText` clears both pre-draw flags first, so that a later pre-draw pass neither cuts the full text again nor limits it to its current line count. It then sets `maxLines` to `Integer.MAX_VALUE` and restores the text. Rich text must go through `Html.fromHtml(originalValue.convertRgbaToHex())`, since assigning `originalValue` directly would show the tags. The comment on the span also has to mention the new behaviour.

Take a plain value that wraps to seven lines, with the fallback threshold of 3 and no listener. Today a tap on the label runs `{}` and the text stays cut. With the property set to true, the same tap restores the value with no line limit, so all seven lines can show and the label is gone. For a rich value such as `<b>Note</b> text`, the expanded view shows "Note text" with its bold span. Tests should pin down that the default still only calls the listener, that both the listener and the expansion happen when the property is true, and that a different value set by the listener is not expanded.

@@ -64,6 +64,12 @@
         ZCanvasSDK.uiConfig.intConfigurations[ZCanvasConstants.ZCanvasUIIntConfigurations.MAX_SHOW_MORE_TEXT_LINES]
             ?: 3
     var isRichTextField = false
+
+    /**
+     * When true, a click on the more label also shows the whole value in this view, after the
+     * listener has run. The view stays expanded until setShowMoreText replaces the text.
+     */
+    var expandOnMoreClick = false
     private var moreClickListener: () -> Unit = {}
 
     init {
@@ -75,12 +81,22 @@
     }
 
     /**
-     * Attached only to the more label; a click on it runs the listener from setMoreClickListener,
-     * and it is drawn without an underline.
+     * Attached only to the more label; a click on it runs the listener from setMoreClickListener
+     * and, if expandOnMoreClick is set, expands the text. It is drawn without an underline.
      */
     private val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            val clickedValue = originalValue
             moreClickListener()
+            if (expandOnMoreClick) {
+                // Posted so that the text is not replaced while the touch event is still being
+                // handled. A value set in the meantime is left alone.
+                post {
+                    if (originalValue == clickedValue) {
+                        expandToFullText()
+                    }
+                }
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -92,6 +108,19 @@
 
     fun setMoreClickListener(block: () -> Unit) {
         moreClickListener = block
+    }
+
+    /**
+     * Replaces the cut text with the whole originalValue and lifts the line limit. The flags are
+     * cleared so that a later pre-draw pass neither cuts nor limits the text again.
+     */
+    private fun expandToFullText() {
+        appendMoreLabelOnPreDraw = false
+        checkLineOverFlowOnPreDraw = false
+        maxLines = Integer.MAX_VALUE
+        text = if (isRichTextField) {
+            Html.fromHtml(originalValue.convertRgbaToHex())
+        } else originalValue
     }
 
     /**
